The province selector always opens on "全国", even when the host already has a province chosen, so the user has to find their current choice again each time. The list can also fail to appear. If the province response arrives before the view is built, the picker is never filled. If the request fails, tapping the picker does nothing and nothing asks again. The host should be able to open the selector on its current province, and the picker should show the list whenever both view and data exist. The shown row should survive view recreation, and a tap with no list should retry loading.

Today the fragment starts the province request in onCreate, before any view exists. When ProvinceListener.onComplete succeeds with a non-empty list, it stores the list, makes the first province the default provinceId and provinceName, and calls showProvinces, but only if selector_picker is already set. The comment in that branch admits the gap: if the response wins the race against onCreateView, the picker "is not filled here". Nothing fills it later either. onCreateView only inflates the layout and wires the two click listeners. The user then faces an empty picker while provinceList is already loaded.

A tap in that state is worse than nothing. provinceList is non-null, so the picker branch of onClick runs. It reads selector_picker.getValue(), which on an unconfigured picker is probably 0, computes index -1 and reports the whole country through placeSelector("0", "", "0", ""). The user never saw that row.

The second weakness is the fixed starting row. showProvinces ends with setValue(0), and the comment says the picker always starts on the whole-country row. The only caller builds the fragment with the no-argument constructor and cannot pass anything in. So a user who picked, say, the second province and reopens the selector lands on "全国" again. Nothing in the fragment remembers what the picker showed across a view recreation either. provinceId is overwritten with the first province whenever a non-empty list loads, so it cannot serve as that memory.

The third weakness is failure handling. getProvince uses isRunning so that only one request is in flight. onComplete resets the flag on every outcome, so the code is ready for a retry. But getProvince is only called from onCreate. After a failed request the toast shows, provinceList stays null, and every picker tap falls through the null check and does nothing at all.

All three come down to one thing: the picker does not reliably show the right list on the right row. I want to fix them together rather than as three patches. The plan is a single remembered value, selectedProvinceId, meaning "the province the picker should show when it is filled". It is set from fragment arguments and from saved state. It is refreshed when the view goes away and when the user picks. showProvinces consults it instead of hard-coding row 0.

For input I add a static factory that takes the current province id and stores it in the arguments Bundle under one key. The existing constructor stays public and empty, so the existing `new AddrssSelectorFragment()` keeps compiling. With no arguments the fragment behaves as it does now: selectedProvinceId stays null, and null maps to row 0. I considered reusing the provinceId field instead of a new one, but onComplete deliberately resets it to the first province. That contract would break if it also meant "what to preselect".

Mapping an id to a picker value lives in a small helper that walks provinceList. A match at list index i gives value i + 1, which is exactly the inverse of the `getValue() - 1` in onClick. Null, "0" and any id not in the list give 0, the whole-country row. That way a stale or unknown id degrades to today's behaviour instead of throwing or picking the wrong province. The reverse mapping, from the picker's current value to an id, needs another helper. It repeats onClick's bounds check and returns "0" for the whole-country row. When the picker or list is missing, it returns the remembered id, so asking it never loses information.

For timing I make whichever arrives second fill the picker. onComplete already covers the case where the view exists. onCreateView now calls showProvinces when provinceList is non-null and non-empty. The non-empty condition matches onComplete, which also skips showProvinces for an empty detail, so the two paths agree. I also add onDestroyView. It first saves the shown id into selectedProvinceId, then nulls selector_picker and backgroundLL. Without that, a response arriving after the view is destroyed would pass onComplete's null check and configure a dead picker. With it, the existing null check does what its comment intends, and a recreated view lands on the same row.

For process death I override onSaveInstanceState and write the shown id under the same key. In onCreate, a saved state wins over the arguments. That matters because the saved value reflects where the user scrolled, while the arguments only say where the selector opened. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. The helper then returns the id remembered in onDestroyView rather than reading a null picker.

For the retry, the picker branch of onClick gains an else. When provinceList is null, the tap calls getProvince. The isRunning guard means a tap while a request is pending sends nothing extra. A tap after a failure sends a new request. I do not retry when the list is non-null but empty. That case already has defined behaviour, since index -1 reports the whole country, and the task does not ask to change it. On a successful pick I also store the chosen id in selectedProvinceId. It is popped right after, so this mostly keeps the field honest for a save that may run during the transaction. The arguments to placeSelector stay exactly as they are: "0", "", then the picked id and name.

An example with a loaded list of three entries with ids "11", "12" and "13". Opened through the factory with "12", showProvinces today would end on value 0, showing "全国". Now it ends on value 2, showing the second name. A tap then computes index 1 and reports provinceId "12", as before for that row. Opened with "99", or with no arguments, the lookup finds nothing and the picker shows value 0, same as today. If the response lands before onCreateView, today the picker stays unconfigured. Now onCreateView runs showProvinces and the names appear with the preselected row.

Failure case: request status not SUCCESS. Today the toast shows and later taps on the picker are ignored forever. Now the first tap after the toast sends a new request, and a successful response fills the picker through onComplete because the view exists. Comments that become false need updating: the onCreate note about why onComplete checks the picker, the showProvinces note that the picker always starts on the whole-country row, and the onComplete note that says the early response is simply not shown. The getProvince comment can now name the tap as the retrying caller.

A test should pin down several things. The no-argument fragment still opens on value 0. The factory with an id present in the list opens on that id's value, and an unknown id opens on 0. A response delivered before onCreateView results in a filled picker once the view is created. After onDestroyView, a late response does not touch the old picker. A saved state restores the row the user had scrolled to, ahead of the arguments. A picker tap with a null list issues exactly one request, even when tapped twice while pending.

@@ -63,6 +63,17 @@
     private FragmentManager fragmentManager;
     private AtomicBoolean isRunning = new AtomicBoolean(false);//守卫方法是否执行
 
+    /**
+     * Key for the province the picker should show, in the arguments and in the saved state.
+     */
+    private static final String ARG_SELECTED_PROVINCE_ID = "selected_province_id";
+    /**
+     * The province the picker shows once it is filled: null or "0" for the whole-country row.
+     * Taken from the saved state or the arguments, refreshed when the view is destroyed and when
+     * the user picks.
+     */
+    private String selectedProvinceId;
+
     static {
         fixHelper.fixfunc(new int[]{1536, 1537, 1538, 1539, 1540, 1541, 1542});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -71,6 +82,18 @@
     }
 
     public AddrssSelectorFragment() {
+    }
+
+    /**
+     * Creates a selector that opens on the given province. Null, "0" or an id that is not in the
+     * loaded list opens on the whole-country row, as the plain constructor does.
+     */
+    public static AddrssSelectorFragment newInstance(String selectedProvinceId) {
+        AddrssSelectorFragment fragment = new AddrssSelectorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_PROVINCE_ID, selectedProvinceId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,9 +111,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The request starts before the view exists, which is why onComplete checks
-        // selector_picker before filling it.
+        // A saved state wins over the arguments, so a recreated selector keeps the row the user
+        // had scrolled to rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getString(ARG_SELECTED_PROVINCE_ID);
+        } else if (getArguments() != null) {
+            selectedProvinceId = getArguments().getString(ARG_SELECTED_PROVINCE_ID);
+        }
+
+        // The request starts before the view exists, so whichever comes second, the response in
+        // onComplete or onCreateView, fills the picker.
         getProvince();
     }
 
@@ -104,7 +134,30 @@
         // choice, the background closes.
         selector_picker.setOnClickListener(this);
         backgroundLL.setOnClickListener(this);
+
+        // The response may have arrived before the view; onComplete skipped the picker then, so
+        // it is filled here. An empty list is left alone, as onComplete leaves it.
+        if (provinceList != null && !provinceList.isEmpty()) {
+            showProvinces();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown row so a recreated view opens on it, and drop the views so a late
+        // response does not fill a picker that is gone.
+        selectedProvinceId = shownProvinceId();
+        selector_picker = null;
+        backgroundLL = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView; shownProvinceId then gives the remembered id.
+        outState.putString(ARG_SELECTED_PROVINCE_ID, shownProvinceId());
     }
 
 
@@ -130,10 +183,15 @@
                     detailEntity = index >= 0 && index < provinceList.size() ? provinceList.get(index) : null;
                     provinceId = detailEntity == null ? "0" : detailEntity.getId();
                     provinceName = detailEntity == null ? "" : detailEntity.getName();
+                    selectedProvinceId = provinceId;
                     getFragmentManager().popBackStack();
                     // The first two arguments are always "0" and ""; only the last two depend on
                     // the pick.
                     mListener.placeSelector("0", "", provinceId, provinceName);
+                } else {
+                    // The list has not arrived or its request failed: a tap asks again instead of
+                    // doing nothing. getProvince sends nothing while a request is still pending.
+                    getProvince();
                 }
                 break;
         }
@@ -144,7 +202,8 @@
      */
     private void getProvince() {
         // Only the caller that flips the flag from false to true sends a request. onComplete
-        // resets the flag, so a later call can retry after success or failure.
+        // resets the flag, so a later call, such as a picker tap while no list is loaded, can
+        // retry after success or failure.
         if (isRunning.compareAndSet(false, true)) {
             CttripNetExcutor.executor(getActivity(), SceneryConstant.GET_TOURISTPROVINCECITY, new ProvinceListener(this));
         }
@@ -167,8 +226,38 @@
         selector_picker.setMinValue(0);
         selector_picker.setMaxValue(names.length - 1);
         selector_picker.setDisplayedValues(names);
-        // The picker starts on the whole-country row.
-        selector_picker.setValue(0);
+        // The picker starts on the remembered province, or on the whole-country row when there
+        // is none or it is not in the list.
+        selector_picker.setValue(valueOfProvince(selectedProvinceId));
+    }
+
+    /**
+     * Picker value of the province with the given id: 1 for the first province, and 0, the
+     * whole-country row, for null, "0" or an id that is not in the list.
+     */
+    private int valueOfProvince(String id) {
+        if (id == null || provinceList == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (id.equals(provinceList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The province id the picker shows: "0" for the whole-country row. Without a picker or a
+     * filled list it is the id remembered so far.
+     */
+    private String shownProvinceId() {
+        if (selector_picker == null || provinceList == null || provinceList.isEmpty()) {
+            return selectedProvinceId;
+        }
+        int index = selector_picker.getValue() - 1;
+        ProvinceBean.DetailEntity entity = index >= 0 && index < provinceList.size() ? provinceList.get(index) : null;
+        return entity == null ? "0" : entity.getId();
     }
 
     static class ProvinceListener extends CttripUISceneryListener<ProvinceBean> {
@@ -218,7 +307,8 @@
                     fragment.provinceName = fragment.provinceList.get(0).getName();
                     if (fragment.selector_picker != null) {
                         // If the response arrives before onCreateView, the picker does not exist
-                        // yet and is not filled here.
+                        // yet and onCreateView fills it instead. After onDestroyView the picker is
+                        // null again, so a late response does not touch the old view.
                         fragment.showProvinces();
                     }
                 }
